In period mode the account statement screen only checks that both the From and To fields are filled in before opening the detail screen. It never checks that they are in order. A user can pick a From date that falls after the To date, for example 15/3/2024 to 2/3/2024, and that backwards range is forwarded unchanged as FromDt and ToDt. Show should refuse a reversed range with a clear message, the same way it refuses an empty field. A From date equal to the To date must still be accepted, and the All option must behave exactly as it does today.

Today Show reads radioPeriod. When the period option is on, it checks both text fields with TextUtils.isEmpty. The first empty one produces a toast ("Please select from" or "Please select To") and an early return. If both fields hold text, the method goes straight on to choose the target activity from the "from" extra and puts FromDt and ToDt into the intent as raw strings. Nothing compares the two dates. The picker is a single managed dialog shared by both fields, and selectingTo only decides which field receives the result. So the user can set From to a later day than To, and the screen accepts it.

The non-empty values in those fields come only from showDate, which writes day, "/", month, "/", year with no zero padding. The month it receives has already had one added by the listener (monthOfYear + 1), so the text is in the usual human form. "5/3/2024" means 5 March 2024. That fixes the pattern I need to read the text back: d/M/yyyy. Single-letter d and M in SimpleDateFormat accept both one-digit and two-digit values when parsing, so "5/3/2024" and "15/12/2023" both parse.

I could compare the strings directly, but that is wrong for this format. "15/3/2024" sorts before "2/3/2024" because '1' < '2'. The range 15 March to 2 March would then look valid, and so would many others. Another option is to keep the picked year, month and day in extra int fields set from showDate and compare those. That creates a second copy of state that SelectionChange would also have to clear, and it could drift from what the fields show. Parsing the text keeps the fields as the single source of truth, which is what Show already forwards. So I add a small private helper that parses a TextView's text with a non-lenient SimpleDateFormat in Locale.US and returns null on a ParseException. The pattern goes into a constant placed next to the fields, so the reader sees that it mirrors showDate's output. showDate itself stays as it is, because the forwarded FromDt and ToDt strings must not change shape for the detail screens or whatever request they build.

In Show, the new check sits inside the existing radioPeriod block, after the two emptiness checks, so those messages and their order stay the same. Both fields are parsed. If either cannot be parsed, which should not happen since only showDate writes them, the user gets a "Please select a valid period" toast and nothing starts. That is safer than forwarding something the detail screen may choke on. If the From date is after the To date, a toast says "From date must not be after To date" and Show returns. I use Date.after, so equal dates pass and a one-day period still works.

Example with the present lines: From "15/3/2024", To "2/3/2024". Both are non-empty, so the intent goes out with FromDt "15/3/2024" and ToDt "2/3/2024" and a reversed period. With the new lines, 15 March 2024 is after 2 March 2024, the toast appears and no activity starts. Second example: From "28/12/2023", To "3/1/2024". A string comparison would also call that in order, and the parsed dates are in order, so Show forwards both strings exactly as before.

Non-lenient parsing matters. A lenient parser would quietly roll something like "31/2/2024" into March instead of rejecting it. The picker cannot produce such a value, but the helper should not pretend a bad value is good. Locale.US keeps digit parsing predictable on devices with other default locales. The numbers in the field are plain Arabic digits built by StringBuilder.append(int), and a locale with different native digits could otherwise trip the parser.

The All path is untouched. When radioAll is checked, radioPeriod is not, the whole block is skipped, and the empty FromDt and ToDt go out as today together with the all flag. The From and To handlers, onCreateDialog and the listener do not change. The callers that start this activity, from the FD menu and the loan list, keep passing the same extras and get the same behaviour, except that a reversed period is now stopped here.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The class comment says Show "checks the range", which overstates what happens today. I make it say explicitly that Show requires both ends to be present and in order, so it stays true.

A test should pin down four cases in period mode: a reversed range shows the new toast and starts nothing, an equal From and To is forwarded, a range crossing a year boundary is forwarded with its strings unchanged, and an empty From still produces "Please select from" before any date comparison. In All mode, Show should still forward empty strings and all set to true.

@@ -2,8 +2,9 @@
  * Lets the user choose either all transactions or a from/to date range for an account, then opens
  * a detail screen chosen by the "from" extra. The From and To handlers set selectingTo and open
  * dialog 999. onCreateDialog builds that date picker from the date captured in onCreate, and
- * showDate fills whichever field selectingTo names. Show checks the range, picks the target
- * activity and forwards acno, FromDt, ToDt and all to it.
+ * showDate fills whichever field selectingTo names. Show checks that a period has both ends and
+ * that From is not after To, picks the target activity and forwards acno, FromDt, ToDt and all
+ * to it.
  */
 package mamba.com.mamba;
 
@@ -25,7 +26,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import mamba.com.mamba.session.TimeoutActivity;
 import mamba.com.mamba.utils.AppPrefes;
@@ -40,6 +45,9 @@
     @Bind(R.id.tvFrom)TextView tvFrom;
     @Bind(R.id.tvTo)TextView tvTo;
     @Bind(R.id.btShow)Button btShow;
+
+    // Mirrors the text showDate writes (month already one-based), used to read the fields back.
+    private static final String SHOWN_DATE_PATTERN = "d/M/yyyy";
 
     private AppPrefes prefs;
     /**
@@ -93,7 +101,7 @@
         if(radioPeriod.isChecked())
         {
             // In period mode both ends are required; the first empty one triggers a toast and
-            // nothing is started.
+            // nothing is started. A From date later than the To date is refused the same way.
             if(TextUtils.isEmpty(tvFrom.getText().toString()))
             {
                 UtilsPref.toToast(getApplicationContext(),"Please select from");
@@ -102,6 +110,18 @@
             if(TextUtils.isEmpty(tvTo.getText().toString()))
             {
                 UtilsPref.toToast(getApplicationContext(),"Please select To");
+                return;
+            }
+            Date fromDate = parseShownDate(tvFrom);
+            Date toDate = parseShownDate(tvTo);
+            if(fromDate == null || toDate == null)
+            {
+                UtilsPref.toToast(getApplicationContext(),"Please select a valid period");
+                return;
+            }
+            if(fromDate.after(toDate))
+            {
+                UtilsPref.toToast(getApplicationContext(),"From date must not be after To date");
                 return;
             }
 
@@ -134,6 +154,17 @@
         startActivity(in);
     }
 
+    // Reads a date written by showDate back into a Date; null when the text cannot be parsed.
+    private Date parseShownDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void To(View view) {
 
         if( ! radioAll.isChecked())
